An otherwise valid RiskThresholdObjectId is refused when its text has spaces or line breaks around the number, as indented XML often does. Updates of existing risk response action impacts should accept such padded values, while text that is not an integer must still be rejected.

The composite key of an impact is built from the action's primary key value and the threshold number, and that number comes from handing the raw field text to Integer.parseInt. That method tolerates no surrounding whitespace, so a value written on its own line in an indented document throws NumberFormatException although the number itself is fine. The need comes from this one call, because sValue goes into it exactly as nv.getValue() returns it.

I want to strip the padding just before parsing and leave the rest of the key construction alone. Catching the failure and trying again would be clumsier, and accepting looser number formats would be wrong: "3.0" is not an object id, and rounding or truncating it could point the update at another impact. String.trim is enough, since spaces, tabs, carriage returns and line feeds are all the whitespace XML markup knows. A small private helper keeps the constructor call readable and gives the null case a place.

That null case matters. Today a null sValue reaches Integer.parseInt, which throws NumberFormatException; calling trim on it directly would throw NullPointerException instead and probably slip past the handling meant for bad numbers. So the helper passes null through to parseInt untouched. An empty or all-blank value still fails, because trimming leaves an empty string. The one side effect is that the exception text for a padded bad value quotes the trimmed text.

With an action key of 15, "3" gives an ObjectId of 15 and 3 both before and after. A line feed, four spaces, 3 and another line feed throws now and will give 15 and 3. "3.0" and " 3 4 " throw in both cases, as trim leaves inner spaces alone. A test should pin these down along with null and blank input. It should go through the whole conversion, because it still has to be checked that the base conversion, which runs earlier, accepts the padded field too. ConverterFactory builds the converter with a logger, or a logger and an importer context, and neither call is affected.

@@ -74,13 +74,13 @@
           String  sValue = nv.getValue();
           try
           {
-            // Example: an action primary key value of 15 and a field value of "3" give an ObjectId
-            // of 15 and 3; a non-integer text such as "3.0" or an empty value makes parseInt
-            // throw.
+            // Example: an action primary key value of 15 and a field value of "3" or " 3 " give an
+            // ObjectId of 15 and 3; a non-integer text such as "3.0" or a blank value makes the
+            // parsing throw.
             riskResponseActionImpact.setObjectId(
               new ObjectId(
                 riskResponseActionImpact.getRiskResponseActionObjectId().getPrimaryKeyValue(), 
-                Integer.parseInt(sValue)));
+                parseThresholdObjectId(sValue)));
           }
           catch (MultipartObjectIdException ex)
           {
@@ -96,4 +96,15 @@
     
     return riskResponseActionImpact;
   }
+
+  /**
+   * Parses the RiskThresholdObjectId text, ignoring whitespace around the number.
+   * A null, blank or non-integer text throws NumberFormatException.
+   */
+  private static int parseThresholdObjectId(
+    String  sValue)
+  {
+    // parseInt reports null as a NumberFormatException, so null is passed on as it is
+    return Integer.parseInt(sValue == null ? null : sValue.trim());
+  }
 }
